AppVersionBean spells out its parcel layout twice: the parcel constructor reads sixteen strings, and writeToParcel writes the same sixteen in what has to be the same order. Only a comment guards that agreement. If someone adds or moves a field on one side only, later values land in the wrong properties without any error, for example updateLog holding the text of updateHead. The parcel order should be stated once, with reading and writing both following it. The values and order in the parcel, the public properties, the constructors and CREATOR must stay as they are for callers.

The parcel constructor assigns sixteen properties from parcel.readString(), starting with appName and ending with webUrl. writeToParcel then makes sixteen parcel.writeString calls that run through the same properties from appName to webUrl. The two sequences agree today, so there is no bug in what the class currently does. The weakness is that one fact, the order of the fields in the parcel, is kept in two separate lists that have to be edited together.

A Parcel does not help to detect a disagreement. It holds values in sequence without names, and every value here is a nullable string, so readString succeeds whichever property the value was meant for. Mixed types might at least produce an obviously wrong value, but sixteen strings in a row produce plausible wrong text. The comment on the constructor already warns about this, which tells me that the risk is known and that only the reader's care covers it.

What I want is a single ordered list of the properties that both sides loop over. I declare PARCEL_FIELDS with the type List<KMutableProperty1<AppVersionBean, String?>> and fill it with property references such as AppVersionBean::appName, in today's order. The constructor calls field.set(this, parcel.readString()) for each entry, and writeToParcel calls parcel.writeString(field.get(this)) for each entry. After that, the two sides cannot disagree about order, because there is only one order to read.

KMutableProperty1 lives in kotlin.reflect, which belongs to the standard library. Calling get and set on a property reference written as AppVersionBean::appName does not need the separate kotlin-reflect artifact, since the compiler generates direct accessor calls for such references. That matters because I do not want a new dependency for a tidy-up. The only addition outside the class body is one import.

I considered the Parcelize compiler plugin, which would remove the handwritten code altogether. It serialises properties declared in the primary constructor, whereas this class has a no-argument constructor and a secondary one that fills the properties afterwards. Using it would mean reshaping how the class is constructed and probably touching the build setup. That is far too much for the problem at hand, and it could affect callers.

Another option is a list of getter and setter lambda pairs. It would work, but each entry would name its property twice, so a pair could read one property and write another. That brings back a small version of the same duplication. A property reference names the property once and carries both directions, and the declared element type makes the compiler reject a read-only property or one that is not a String?.

The list goes into the companion, which is already named CREATOR and whose createFromParcel calls AppVersionBean(parcel). It is private, so the public surface of the class does not grow. The companion is initialised together with the class, which means that PARCEL_FIELDS is ready before either constructor can run. The parcel constructor still delegates to this() first, so the object exists with its defaults before the loop assigns anything.

To check the ordinary case, I take a record with version "12", versionName "1.2.0" and every other field null. The present writeToParcel writes thirteen nulls, then "12", then "1.2.0", then a final null for webUrl. The present constructor reads these back into the same properties. The new loops visit version fourteenth and versionName fifteenth as well, so the parcel contains the same sixteen values in the same order and the rebuilt record is equal field by field.

The second case is the one that motivates the work. Suppose updateHead is "New" and updateLog is "Fixes", and a maintainer swaps those two lines in writeToParcel only. With the present structure, the constructor then reads "Fixes" into updateHead and "New" into updateLog, and nothing fails. With the shared list, the same swap is made in PARCEL_FIELDS, so both loops follow it and the round trip still gives "New" and "Fixes" to the right properties.

Null handling needs no special branch. field.get(this) returns null for an unset property, parcel.writeString accepts null, and readString returns null for that slot. Each entry therefore still takes exactly one slot whether or not it has a value. I must not skip nulls in the loop to save space, because that would shift every later value, which is the very failure I am trying to rule out.

As for callers, MainActivity builds this bean from JSON through JsonUtil.GsonToBean, and UpAppDialog holds one in a nullable property. Neither depends on how the parcel code is arranged. The new list is stored as a static field, and Gson leaves static fields out by default, so it should not appear in the JSON mapping. It still has to be checked that JsonUtil does not configure Gson differently, although that would be unusual.

One mistake remains possible: a new property that is never added to PARCEL_FIELDS is lost in both directions. The shared list turns a shifted record into a single missing value, which is milder but still silent. I therefore put a comment on the list saying that a new property has to be entered there to survive parcelling. The cost at run time is one loop over sixteen references in each direction, which is negligible for an object that is parcelled occasionally.

Several comments have to change with the code. The header says that the constructor reads strings in the same order that writeToParcel writes them, and it should now point to the list that guarantees this. The constructor's warning about moving a field on one side only no longer fits, because there are no longer two sides to edit. The remark about null fields on writeToParcel stays true, so I keep it and add that the order comes from the list.

A test should give each of the sixteen properties a distinct value, write the record to a Parcel, reset the position and rebuild it through CREATOR, then compare every property by name. Distinct values matter, since equal ones would hide a swap. A second test should do the same with a few properties left null. A third should read the raw strings from the parcel and compare them with today's sequence from appName to webUrl, so that the layout itself is pinned down and not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds an app version record, such as its name, version, download link, forced-update flag and
  * update log, and makes it Parcelable so it can be passed between Android components in a Bundle
- * or Intent. The parcel constructor reads sixteen strings in the same order that writeToParcel
- * writes them. The companion CREATOR ties the two together when Android rebuilds the object.
+ * or Intent. The parcel constructor and writeToParcel both walk PARCEL_FIELDS, so the sixteen
+ * strings are always read in the order they were written. The companion CREATOR holds that list
+ * and rebuilds the object when Android unparcels it.
  */
 package com.bellarex.userlaundry.data
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.bellarex.userlaundry.base.BaseRequest
+
+import kotlin.reflect.KMutableProperty1
 
 class AppVersionBean : BaseRequest, Parcelable {
     /**
@@ -81,49 +84,24 @@
      */
     constructor()
     /**
-     * Fields must be read strictly in write order, because a parcel stores no field names. Moving
-     * or adding a field on one side only would shift every later value, so updateLog could end up
-     * holding updateHead's text.
+     * A parcel stores no field names, so values must be read strictly in write order. Walking
+     * PARCEL_FIELDS, the same list that writeToParcel uses, keeps the two sides in step: a field
+     * added or moved there changes both at once.
      */
     constructor(parcel: Parcel) : this() {
-        appName = parcel.readString()
-        appType = parcel.readString()
-        creDate = parcel.readString()
-        creUserId = parcel.readString()
-        creUserName = parcel.readString()
-        downloadUrl = parcel.readString()
-        id = parcel.readString()
-        isForce = parcel.readString()
-        updDate = parcel.readString()
-        updUserId = parcel.readString()
-        updUserName = parcel.readString()
-        updateHead = parcel.readString()
-        updateLog = parcel.readString()
-        version = parcel.readString()
-        versionName = parcel.readString()
-        webUrl = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Null fields are written too, so readString gives them back as null.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. Null fields are written too,
+     * so every entry keeps its slot and readString gives them back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appName)
-        parcel.writeString(appType)
-        parcel.writeString(creDate)
-        parcel.writeString(creUserId)
-        parcel.writeString(creUserName)
-        parcel.writeString(downloadUrl)
-        parcel.writeString(id)
-        parcel.writeString(isForce)
-        parcel.writeString(updDate)
-        parcel.writeString(updUserId)
-        parcel.writeString(updUserName)
-        parcel.writeString(updateHead)
-        parcel.writeString(updateLog)
-        parcel.writeString(version)
-        parcel.writeString(versionName)
-        parcel.writeString(webUrl)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -135,6 +113,30 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AppVersionBean> {
+        /**
+         * Every field that travels in the parcel, in parcel order. This is the only place that
+         * states the order. A new field must be entered here, otherwise its value is lost when
+         * the object is parcelled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AppVersionBean, String?>> = listOf(
+            AppVersionBean::appName,
+            AppVersionBean::appType,
+            AppVersionBean::creDate,
+            AppVersionBean::creUserId,
+            AppVersionBean::creUserName,
+            AppVersionBean::downloadUrl,
+            AppVersionBean::id,
+            AppVersionBean::isForce,
+            AppVersionBean::updDate,
+            AppVersionBean::updUserId,
+            AppVersionBean::updUserName,
+            AppVersionBean::updateHead,
+            AppVersionBean::updateLog,
+            AppVersionBean::version,
+            AppVersionBean::versionName,
+            AppVersionBean::webUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): AppVersionBean {
             return AppVersionBean(parcel)
         }
